Resources unpacked by an earlier build stay in target/aar and go to aapt again. When an archive keeps its file name but changes its contents, as a SNAPSHOT library does, resource files it no longer ships still reach aapt. They can end up in R and resources.ap_, or cause duplicate-resource errors. Each run should give aapt only what the currently listed archives contain.

Today main resolves `unpacked` as target/aar and hands it to `unpack` for every main-scope archive. `unpack` derives a folder from the archive's file name minus ".aar" and writes each res/ entry into that folder with Files.write. It never removes what is already there. It then adds that folder's res to `resDirs` whenever the current archive has any resources. So the folder aapt scans is the union of this run's files and whatever an earlier run left under the same name. A changed version number gives a new folder name and an old folder that nobody lists, which is harmless. A SNAPSHOT or locally rebuilt archive keeps its name, though, and its stale files are picked up.

Take a library widgets-1.0-SNAPSHOT.aar whose first build shipped res/layout/old_row.xml, and whose next build ships res/layout/new_row.xml instead. Without a clean, target/aar/widgets-1.0-SNAPSHOT/res/layout holds both files. aapt then generates an R.layout.old_row entry and packs the layout into resources.ap_, which Robolectric loads. The same happens when a values file moves between qualifier folders. There the leftover copy can make aapt report the same resource defined twice. With the fix, the first run behaves exactly as before. On the second run only new_row.xml exists when aapt runs.

I considered clearing a single archive's folder inside `unpack`, just before its entries are written. But target/aar is written only by this step, and only from main-scope archives; test archives pass null lists and never touch it. Wiping the whole tree once in main before the unpack loops is simpler. It also drops folders of archives that are no longer listed, which `resDirs` would ignore anyway. For that I want a small helper that deletes a tree children-first. Files.walk lists a directory before its contents, so reversing the walked list gives a safe deletion order. It returns quietly when the folder does not exist yet, so a first build on a clean target still works.

I am deliberately leaving target/aar-classes alone. Several jars merge into it, and the copy mode then copies it onward into target/classes, so clearing it here would not remove stale classes that were already copied. That is a separate concern. The R sources in r-libs are also outside this change, since their move already replaces existing files.

A test should unpack an archive containing res/layout/a.xml into a build folder, then repeat with an archive of the same file name containing only res/layout/b.xml. It should check that only b.xml remains under aar/<name>/res. It should also cover an empty build folder, where the cleanup must not fail, and a test-only archive, which must still produce nothing under target/aar.

@@ -32,6 +32,9 @@
             return;
         }
         Path unpacked = target.resolve("aar");
+        // Only this step writes target/aar, so it starts empty: otherwise files that an archive of
+        // the same name (a SNAPSHOT, say) no longer contains would still reach aapt below.
+        deleteTree(unpacked);
         List<String> resDirs = new ArrayList<>();
         Set<String> extraPackages = new LinkedHashSet<>();
         for (String aar : list(target.resolve("aar-main.txt"))) {
@@ -93,6 +96,19 @@
                 + "android_merged_assets=" + assets + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + PACKAGE + "\n");
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        // A first build has nothing to remove yet.
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (var files = Files.walk(dir)) {
+            files.forEach(all::add);
+        }
+        // Files.walk lists a directory before its contents, so the reversed list removes every
+        // file and subfolder before the folder that holds it.
+        Collections.reverse(all);
+        for (Path file : all) Files.delete(file);
     }
 
     static void copyTree(Path from, Path to) throws IOException {
